When changing the avatar fails after the picture is cropped, the user has to start over. Offline and broken uploads end in a short toast, and a failure to set the new avatar on the IM profile closes the loading dialog without a word. In these three cases, tell the user that the avatar was not changed and why, and let them try again or give up. Trying again must continue from what is already done: no second crop, and no second upload once the picture is on the server. If the screen is already gone, a toast with the reason is enough.

The avatar change is a chain: crop, upload to the app server, set the returned URL as the IM face URL, reload the profile. Each link depends on the one before, and the early ones cost the user real effort. What I see in the failure paths is that none of them keeps hold of that effort. Whatever link breaks, the chain simply ends, and the only way on is to tap the avatar again and go back to picking a picture.

The first such path is the crop result, request code 69. If the network is not available, the code shows the tip_nonet toast and returns. At that moment the user has just finished cropping, and the upload would read psc_avatar.jpg from the external storage root. A signal that returns two seconds later does not help, because nothing in this branch starts the upload again.

The second path is the upload's error callback. It dismisses the loading dialog and shows the description as a toast. The reason is at least visible for a moment, but the outcome is the same: the picture that was about to be sent is abandoned, although a repeated call with the same file is all that is needed.

The third path is the worst. When modifyProfile reports an error, the code drops both the number and the message and only closes the loading dialog. To the user that looks much like success, except that the old avatar is still there. The upload has already gone through by then, since the method is working with the URL it returned, so starting over also sends the same picture to the server twice.

So I want one small dialog that states the reason and offers to run the failed step again, and each of the three places hands it the right step. I pass the step as a Runnable, because the steps differ: the first two repeat the upload, and the third repeats only the profile change with the URL it already has. A single "retry everything" action would be simpler, but it would bring back the needless second upload.

An automatic retry is the other obvious route. I decide against it: offline it would spin or need a connectivity listener, and on a metered connection it would resend a picture without asking. A toast with better wording would fix the silence in the third path but still lose the work. A dialog that waits for the user costs little and covers both needs.

To make the upload repeatable I move the network check and the uploadFile call out of the request-code switch into a method of their own, uploadAvatar. The check then runs on every attempt, not just the first. It still comes before the loading dialog is opened, so the offline branch has nothing to dismiss. Being offline twice in a row just brings the same offer up again.

Take an offline device after cropping. Under the present lines the user gets the tip_nonet toast and the switch is left. Under the new lines the same tip_nonet text appears as the message of the dialog. Choosing 重试 with the network back calls uploadFile with the same file and the same type "1" as today. Choosing cancel or pressing back does nothing further, and the current avatar stays.

Now take the profile step failing with code 6012 and an empty message. Today the loading dialog closes and nothing else happens. With the change, the dialog closes and the offer shows 错误码：6012, because an empty message would leave the user with a title only. If the message is "timeout", that text is shown as it comes. In both cases the retry goes straight to handleIdentityUpload with the stored URL.

That retry has one catch. The loading dialog is opened by uploadFile, not by handleIdentityUpload, so a direct second call would run with no sign of progress. The retry therefore opens a loading dialog of its own before calling. I keep this in the retry and do not move it into handleIdentityUpload, which is public and, on the first pass, runs while the upload's loading dialog is still up.

The url parameter has to become final so that the nested callback can hold it; that changes nothing for anyone who calls the method. I also post the body of the profile error callback through handler, the way the upload callbacks already do. The SDK probably calls back on the main thread, but building a dialog on another thread would fail, and posting costs nothing.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws or leaks a window, so the helper checks for both and falls back to a toast with the reason, which is what the upload error shows today. isDestroyed only exists from API 17, so I guard it with the SDK version and need the Build import beside those for AlertDialog and DialogInterface.

Replies that the app server does send are a different matter, and I leave their handling alone. If it has looked at the picture and refused it, sending the same file again would probably get the same refusal. The new labels are literals, since the change stays within this class, and cancel uses the platform's own string. MineFragment opens this screen through toActivity with its context, and that entry point is not involved.

A test should pin down which step each failure repeats: offline and upload errors lead to another uploadFile call with the same file, while a profile error leads to another modifyProfile with the same URL and no upload. It should also cover the empty message, declining, and a failure arriving after finish, where no dialog may appear. One thing still has to be checked by hand: that the upload helper leaves the cropped file in place when it fails, because the repeated upload relies on it.

@@ -6,13 +6,18 @@
  * results handled in onActivityResult: pick or shoot, crop (code 69), upload the file to the app
  * server, set the returned URL as the IM face URL, then reload the profile. The loading dialog
  * opened before the upload stays up until one of the failure branches or the reloaded profile
- * closes it.
+ * closes it. When the device is offline, the upload breaks off or the IM profile cannot be changed,
+ * showAvatarRetryDialog offers to repeat the step that failed, with the picture that is already
+ * cropped or the URL that is already uploaded.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -198,14 +203,7 @@
                     break;
                 // cropping done: upload the avatar
                 case 69:
-                    // Returns before the loading dialog is shown, so nothing needs dismissing when
-                    // offline.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.showToast(this, R.string.tip_nonet);
-                        return;
-                    }
-                    uploadFile(new File(Environment.getExternalStorageDirectory(),
-                            fileName), "1");
+                    uploadAvatar();
                     break;
                 case REQ_CHANGE_PROFILE:
                     ToastUtil.showToast(mContext, "修改成功");
@@ -216,6 +214,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the picture left by the crop step. A retry calls this again, so the same file is
+     * read once more and the user does not have to crop a second time.
+     */
+    private void uploadAvatar() {
+        // Checked on every attempt, and before the loading dialog is shown, so nothing needs
+        // dismissing when offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showAvatarRetryDialog(getResources().getString(R.string.tip_nonet), new Runnable() {
+                @Override
+                public void run() {
+                    uploadAvatar();
+                }
+            });
+            return;
+        }
+        uploadFile(new File(Environment.getExternalStorageDirectory(), fileName), "1");
+    }
+
+    /**
+     * Tells the user why the avatar was not changed and offers to run the failed step again.
+     * Declining leaves the current avatar as it is.
+     */
+    private void showAvatarRetryDialog(String reason, final Runnable retry) {
+        // A failure can arrive after the screen is gone, and a dialog needs a live window. The
+        // reason is then shown as a toast, without the offer.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(mContext, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void uploadFile(File file, String type) {
@@ -255,7 +298,13 @@
                     @Override
                     public void run() {
                         CustomDialogUtils.dismissLoadingDialog();
-                        ToastUtil.showToast(mContext, description);
+                        // The picture is already cropped, so only the upload is repeated.
+                        showAvatarRetryDialog(description, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar();
+                            }
+                        });
                     }
                 });
             }
@@ -265,7 +314,7 @@
     /**
      * 上传到腾讯服务器
      */
-    public void handleIdentityUpload(String url) {
+    public void handleIdentityUpload(final String url) {
         // An empty URL ends the chain here with only the dialog dismissed.
         if (StringUtils.isEmpty(url)) {
             CustomDialogUtils.dismissLoadingDialog();
@@ -277,9 +326,24 @@
         // 开放接口修改头像
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
-            public void onError(int i, String s) {
-                // The error code and message are dropped; the user sees only the dialog closing.
-                CustomDialogUtils.dismissLoadingDialog();
+            public void onError(final int i, final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDialogUtils.dismissLoadingDialog();
+                        // The error code stands in when there is no message to show.
+                        String reason = StringUtils.isEmpty(s) ? "错误码：" + i : s;
+                        // The picture is already on the app server, so only this step is repeated.
+                        showAvatarRetryDialog(reason, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog opened by uploadFile is closed by now.
+                                CustomDialogUtils.showLoadingDialog(mContext, null);
+                                handleIdentityUpload(url);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
